Chat date labels are chosen by rolling 24-hour and 7-day spans instead of calendar days. A message sent late yesterday evening, only a few hours ago, is shown with just a time of day, so it reads as if it were sent today. A message from the same weekday last week, a little under seven days ago, gets today's weekday name, which makes it look like it was sent today. Labels should follow local day boundaries. Only messages from today show a time, and only the previous six days show a weekday. Anything earlier shows the full date. Non-positive ages keep their fixed string.

Today formatDateLabel gets one number, the elapsed milliseconds from DateLabelAges.elapsedMillis, and compares it against thresholds built with DateLabelAges.toMillis. Zero or less gives the fixed resource string. Under one DurationUnit.DAYS gives TIME_FORMAT applied to the local date-time in Clock.defaultZone(). Under seven days gives WEEKDAY_FORMAT. Everything else goes to DateTimeFormats.formatDate with the formatter's clock. These are pure durations, but the labels they pick describe calendar positions. A time of day means today, and a weekday name means a recent day of this week. Durations and day boundaries do not line up, and that mismatch is the bug.

Two examples show it. Say it is Wednesday 09:00 local time. A message from Tuesday 22:00 is 11 hours old, so the current code takes the under-a-day branch and shows only its time. Nothing tells the reader it was yesterday. A message from the previous Wednesday at 15:00 is 6 days and 18 hours old, so it takes the under-a-week branch. WEEKDAY_FORMAT then produces the weekday of that day, which is probably the same name as today's. With the intended behaviour, the Tuesday message counts as one calendar day back and gets a weekday. The previous Wednesday counts as seven calendar days back and gets the full date from formatDate.

The fix is to count whole calendar days between the message's local date and today's local date, both in the same zone the branches already format in, Clock.defaultZone(). I keep the message side exactly as the branches build it: CoreUtilsKt.toLocalDateTime, then ConvertersKt.toJavaLocalDateTime, then toLocalDate. For "now" I take java.time.Instant.now(), turn it into a kotlinx Instant with ConvertersKt.toKotlinInstant, and send it through the same two calls. Both dates then come from one path. ChronoUnit.DAYS.between on the two LocalDate values gives the day count. I put this in a small private static helper so the branch conditions stay readable. I prefer this to shifting the message's local time forward by elapsed, because that shortcut goes wrong by an hour across a daylight-saving change near midnight.

The first check stays as it is. Non-positive ages still get resource 2131887163 based on elapsed, because "not in the past" is a question about the duration, not the calendar. All positive ages go into a single else block that branches on the day count. Zero (or below) uses TIME_FORMAT, one to six uses WEEKDAY_FORMAT, and seven or more uses formatDate with this.clock. The bound of seven is chosen so that one to six days back covers six distinct weekday names, none equal to today's. No weekday label can be confused with today. The formatting calls, the t_2.O checks and the resources lookup are untouched, so the strings themselves do not change. Only which one is chosen changes. DurationUnit is still needed for the MILLISECONDS threshold, so that import stays.

Edge cases. The elapsed value and my own "now" come from separate reads of the current time. An instant a few microseconds in the future could pass the elapsed check and still land on today's date or give a day count of zero. The "zero or below" condition handles that by showing the time. The day count can never be meaningfully negative for a past instant, because an earlier instant cannot fall on a later local date in the same zone. Very old messages simply produce a large count and fall to formatDate, as they do today.

The header comment describes four ranges of age, and the method comment talks about bounds on ages. Both become false once three of the ranges are calendar days, so I rewrite them. I also keep the note that the formatter's clock is used only for the full-date case, which still holds. The constructor, field names and public signature stay the same, so the provider, the injection graph and the two tests that build the formatter from a Context keep working.

A test should fix "now" in a known zone and pin down four cases. An instant a few hours back that crosses midnight should give the weekday label, not a time. An instant earlier the same day should give a time. An instant six calendar days back should give a weekday. An instant just under 168 hours back that lands on the same weekday as today should give the full date. A future instant should still give the fixed resource string.

@@ -1,8 +1,9 @@
 /*
  * Turns an instant into a short label whose style depends on how long ago it is. formatDateLabel
- * sorts the age into one of four ranges: not positive, under a day, under a week, or older. It
- * then picks a localized string resource, a time of day, a weekday name or a full date for that
- * range. The Clock is created once per formatter and reused only for the oldest range.
+ * first checks whether the age is not positive, and otherwise counts local calendar days back from
+ * today: the same day, one to six days back, or earlier. It then picks a localized string
+ * resource, a time of day, a weekday name or a full date for that range. The Clock is created
+ * once per formatter and reused only for the oldest range.
  */
 package app.chat3;
 
@@ -15,7 +16,9 @@
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDateTime;
 import kotlin.time.DurationUnit;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import time.zone.Clock;
 
 public final class DateLabelFormatter implements ItemSession {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * The branches are checked in order, so each one only sees ages that the earlier bounds did
-     * not catch.
+     * Ages of zero or below are caught first. Every other instant is placed by calendar days in
+     * the default zone, so a time of day is only shown for today and a weekday name only for the
+     * six days before it, which can never repeat today's weekday.
      */
     public final String formatDateLabel(Instant instant) {
         String label;
@@ -46,20 +50,36 @@
         if (Long.compare(elapsed, DateLabelAges.toMillis(0, DurationUnit.MILLISECONDS)) <= 0) {
             label = resources.getString(2131887163);
             t_2.O("getString(...)", label);
-        } else if (Long.compare(elapsed, DateLabelAges.toMillis(1, DurationUnit.DAYS)) < 0) {
-            LocalDateTime dateTime = CoreUtilsKt.toLocalDateTime(instant, Clock.defaultZone());
-            label = DateTimeFormats.TIME_FORMAT.format(ConvertersKt.toJavaLocalDateTime(dateTime));
-            t_2.O("format(...)", label);
-        } else if (Long.compare(elapsed, DateLabelAges.toMillis(7, DurationUnit.DAYS)) < 0) {
-            LocalDateTime dateTime = CoreUtilsKt.toLocalDateTime(instant, Clock.defaultZone());
-            label = DateTimeFormats.WEEKDAY_FORMAT.format(ConvertersKt.toJavaLocalDateTime(dateTime));
-            t_2.O("format(...)", label);
         } else {
-            // Ages of 7 days or more fall through to a full date built with this formatter's
-            // clock.
-            label = DateTimeFormats.formatDate(instant, clock);
+            long daysAgo = calendarDaysAgo(instant);
+            if (daysAgo <= 0) {
+                LocalDateTime dateTime = CoreUtilsKt.toLocalDateTime(instant, Clock.defaultZone());
+                label = DateTimeFormats.TIME_FORMAT.format(ConvertersKt.toJavaLocalDateTime(dateTime));
+                t_2.O("format(...)", label);
+            } else if (daysAgo < 7) {
+                LocalDateTime dateTime = CoreUtilsKt.toLocalDateTime(instant, Clock.defaultZone());
+                label = DateTimeFormats.WEEKDAY_FORMAT.format(ConvertersKt.toJavaLocalDateTime(dateTime));
+                t_2.O("format(...)", label);
+            } else {
+                // Instants 7 or more calendar days back fall through to a full date built with
+                // this formatter's clock.
+                label = DateTimeFormats.formatDate(instant, clock);
+            }
         }
 
         return label;
     }
+
+    /**
+     * Counts the calendar days between the instant's local date and today's local date, both in
+     * the default zone, so that labels follow day boundaries rather than 24-hour spans.
+     */
+    private static long calendarDaysAgo(Instant instant) {
+        LocalDate then = ConvertersKt.toJavaLocalDateTime(
+                CoreUtilsKt.toLocalDateTime(instant, Clock.defaultZone())).toLocalDate();
+        Instant now = ConvertersKt.toKotlinInstant(java.time.Instant.now());
+        LocalDate today = ConvertersKt.toJavaLocalDateTime(
+                CoreUtilsKt.toLocalDateTime(now, Clock.defaultZone())).toLocalDate();
+        return ChronoUnit.DAYS.between(then, today);
+    }
 }
